When the preview size changes between filters, the camera crop can carry over from the previous size and the picture is cropped on both axes. Each crop should depend only on the current preview size, so a filter frames the same image whichever size came before.

TEXURE_CAMERA is static, so every CameraFilter shares one array, and modifyCoordByScreen writes its crop straight into it. As the comment on the field says, each call rewrites only the y entries or only the x entries. The axis it leaves alone is assumed to still hold the full 0 to 1 range, but that is only certain for the first call in the process. Once a call has cropped one axis, a later call that takes the other branch inherits that crop and adds its own to it.

Take winHeight 480 and winWidth 1280 first. pictWidth is 960, which is below 1280, so the y axis is cropped with an inset temp of 320 / 2 / 1280 = 0.125. Next comes 720 and 1280: pictWidth is 1440, the condition is false, and the x axis gets cropped instead. Today the y entries keep their 0.125 inset from the earlier size, so the frame loses a strip on both axes and its proportions are wrong. With the full range restored first, the second call has y back at 0 and 1 and only x is narrowed. In the reverse order the leftover is an x crop, and the same reset clears it.

I keep TEXURE_CAMERA public, static and the same array object, because other code may read it. Turning it into instance state would also cure the leftovers, but it would change how the field is reached. Instead, the uncropped coordinates move into a private constant, the shared array begins as a clone of it, and modifyCoordByScreen copies the constant over the array before choosing a branch. The clone matters: if both names pointed to one array, cropping would damage the very values I reset from. I prefer one copy ahead of the condition to writing the untouched axis inside each branch, since it covers both directions at once.

The first crop in a process comes out as before, because the array already starts at the full range. CameraRender builds its filter from the camera helper's preview size, so the fault probably appears when that size changes while the process lives on. A test should run the two sizes above in both orders and check that all eight entries match what each size gives on a fresh array. The field comment has to change too, since it describes the partial rewrite.

@@ -26,15 +26,19 @@
     private int vMatrix;
     private final SurfaceTexture cameraTexure;
     /**
-     * Static, so the values modifyCoordByScreen writes are shared by every CameraFilter. Each call
-     * rewrites only the y entries or only the x entries.
+     * The whole camera texture without any crop. modifyCoordByScreen starts every crop from it.
      */
-    public static float[] TEXURE_CAMERA = new float[]{
+    private static final float[] FULL_TEXURE = new float[]{
             0f, 1f,
             0f, 0f,
             1f, 1f,
             1f, 0f,
     };
+    /**
+     * Static, so the values modifyCoordByScreen writes are shared by every CameraFilter. Each call
+     * sets all entries from the given size alone and keeps nothing of an earlier crop.
+     */
+    public static float[] TEXURE_CAMERA = FULL_TEXURE.clone();
 
     public CameraFilter(Context context, SurfaceTexture cameraTexure, Camera.Size previewSize) {
         super(context, R.raw.camera_vert, R.raw.camera_frag, previewSize);
@@ -47,6 +51,9 @@
      * 40/720 ≈ 0.056 to ≈ 0.944. 480x1280: pictWidth 960, so y runs from 0.125 to 0.875.
      */
     private float[] modifyCoordByScreen(float winHeight, float winWidth){
+        // Only one axis is cropped below, so the full range is put back on both axes first.
+        // Otherwise a crop left by another preview size would stay on the other axis.
+        System.arraycopy(FULL_TEXURE, 0, TEXURE_CAMERA, 0, FULL_TEXURE.length);
         float pictWidth = winHeight * 2.0f;
         if (pictWidth < winWidth){
             //图片的宽度小于视图宽度时 调整yaxis坐标
